A tap on a payment row goes straight from the click report to the order screen, and the screen hosting the row has no way to learn which payment method was picked or to step in first. A host that wants to close its layer, or ask for confirmation before the order opens, can only work around the row. Let a host be told about the picked method, hold the order screen back for that tap, and open the order later from the same row with the same parameters. Rows whose host asks for nothing must behave exactly as today.

A tap on this row does two things in a fixed sequence. It sends a click statistics event when the id is one of "2", "3" or "6", and then, whatever the id, it opens OrderActivity through CmdJump with the bean's fields as extras. Nothing between those two steps consults anyone else. The bean handed over in setData is held privately, so the code that hosts the row neither hears about the choice nor gets a moment to act before the order screen is started.

The obvious workaround is for the host to put its own click listener on the row. A View keeps only one such listener, and the row probably registers itself there, so the host's listener would displace both the report and the jump. The host would then have to rebuild the jump, and that is the awkward part: the bean's generic fields carry order parameters under other names, with description becoming productId, subtitle becoming serviceId and id becoming payWay. That mapping belongs in one place, and this row is where it already lives.

So I want a dedicated callback that receives the bean, placed between the report and the jump. It returns a boolean, in the manner of the platform's long-click and touch listeners: true means the host holds the tap, false lets the row carry on. A void callback would be enough for closing a layer but not for a confirmation step, since the order screen would start regardless. A plain on/off switch for navigation would have the opposite weakness, because the host would still not know when a tap happened or for which method.

Holding a tap is only useful if the host can resume it. For that I split the jump out of onClick into a public openOrder method, which keeps the extras and their sources untouched. A host that returns true and later gets a yes from the user calls openOrder on the same row and never needs to know which bean field feeds which extra. Within onClick the same method serves the ordinary path, so there is still a single jump.

The report stays ahead of the callback on purpose. It records that the user tapped a payment button, which is true whether or not the host then asks for confirmation. Moving it after the callback would make the figures depend on host behaviour, and putting it in openOrder would count something other than a tap. The consequence is that openOrder sends no event, so a held and later confirmed tap is reported once rather than twice.

Take a bean with id "6". Today a tap reports and immediately opens OrderActivity with payWay "6"; with no listener set, the null check fails and precisely that still happens. With a listener returning true, the report goes out, onClick returns, and OrderActivity opens with payWay "6" only when openOrder is called. For a bean with id "5" there is no event in either case, yet the listener is still asked, because the jump it guards applies to every id.

Two edges deserve a sentence in the method comments. openOrder reads the bean from the last setData call, so a host that rebinds the row while a confirmation is pending would open the order for the new bean; and, like onClick, it needs setData to have run first. A listener that calls openOrder itself must return true, otherwise the row opens the order a second time. Passing null to the setter removes the listener and restores the plain behaviour.

LibPayTypeLayout creates these rows with a context and calls setData on each, and both calls keep their form and effect; it would need its own small step later if its host is to receive the callback. A test should pin that no listener and a listener returning false both give one jump, that returning true gives none until openOrder is called, that the listener receives the very bean passed to setData, and that a held tap for id "6" is reported exactly once. The class comment also has to change, since it says the order screen follows a tap unconditionally.

@@ -2,8 +2,8 @@
  * Single payment method row. setData loads an optional icon from the bean's name with Glide and,
  * for ids "2", "3" and "6", picks the background drawable and title. A tap reports a click
  * statistics event for those three ids and then, for any id, opens OrderActivity through CmdJump
- * with the bean's fields as order extras. The bean set by setData is the only state shared between
- * display and click handling.
+ * with the bean's fields as order extras, unless the host's listener holds the tap. The bean set by
+ * setData is the only state shared between display and click handling.
  */
 package syvelio.interceptor.view;
 
@@ -38,6 +38,11 @@
      * null check.
      */
     private LibPayTypeBean typeBean;
+
+    /**
+     * Optional; null means every tap opens the order directly.
+     */
+    private OnPayTypeClickListener payTypeClickListener;
 
     public LibPayTypeItemLayout(Context context) {
         super(context);
@@ -83,6 +88,20 @@
             reportClick("APP.心动特权拦截层.支付宝代扣按钮", "16.56.274");
         }
 
+        // The report above stands for the tap itself, so it is sent even if the host holds the tap.
+        if (payTypeClickListener != null && payTypeClickListener.onPayTypeClick(typeBean)) {
+            return;
+        }
+
+        openOrder();
+    }
+
+    /**
+     * Opens OrderActivity for the bean from the last setData call, which must have happened before.
+     * Sends no statistics event, so a host can resume a held tap without reporting it twice.
+     */
+    public void openOrder() {
+
         // The bean's generic fields carry the order parameters: description becomes productId,
         // subtitle becomes serviceId, icon becomes tacticId, remark becomes appSource, extra
         // becomes levelButton and id becomes payWay.
@@ -108,6 +127,25 @@
         if (getContext().getApplicationContext() instanceof ABApplication) {
             ((ABApplication) getContext().getApplicationContext()).reportStatisticsEvent(getContext(), reportEvent);
         }
+    }
+
+    /**
+     * Lets the host learn which payment method was tapped before the order opens.
+     */
+    public interface OnPayTypeClickListener {
+
+        /**
+         * Return true to hold the tap; the host may then call openOrder later. Return false to let
+         * the row open the order itself.
+         */
+        boolean onPayTypeClick(LibPayTypeBean typeBean);
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.payTypeClickListener = listener;
     }
 
     public void setData(LibPayTypeBean typeBean) {
